The real-name check in the user center only rejects an empty name or ID number. A number that is too short, contains letters, has an impossible birth date or a wrong check character still goes to the server. The user waits for that round trip, and a status-code error comes back. Leading or trailing spaces from the input box are also sent as typed. The ID number should be checked locally before any request is made: its length, birth date and check character. Both inputs should be trimmed, and a lowercase final x should be accepted.

Today realName does two local checks, and both are length tests. If name.length() is zero it shows a toast and hands onRealNameError a map with code -1. It does the same when idNo.length() is zero. Anything else goes straight into HttpService.getInstance().setCertification together with the login token. The toast for the ID case already says "请输入正确的身份证号", which means "enter a correct ID number", yet nothing checks correctness. A value like "12345" or a full 18-character number with one mistyped digit counts as acceptable. The user then waits for the network, and the failure returns through the generic else branch. That branch puts the server status and message into the error map, shows the server message and reports tracking result 2.

There is a second, smaller weakness. Neither input is trimmed. A name of three spaces has length three and passes the empty check, and an ID number copied with a trailing space is sent with the space. The 18-character format also allows an uppercase X as the last character. People often type it in lowercase, and that reaches the server in lowercase too.

The fix belongs in realName itself, because this class already owns the local pre-checks and the rejection contract: a toast, then onRealNameError with code -1, then return before any request. The page that builds the controller calls realName(realName, realNumber) and waits for one listener callback, so any new rejection must go through exactly the same path. I do not want the page to do its own validation, because the controller is where the "no request, error map with -1" behaviour is defined.

First, I normalise the inputs at the top of realName. I reassign name to name.trim(), and idNo to idNo.trim().toUpperCase(Locale.ROOT). I use Locale.ROOT so the case mapping does not depend on the device language. The existing empty checks then run on the trimmed values, so a name made only of spaces is caught by the message that is already there. Because the parameters themselves are reassigned, the later setCertification(name, idNo, token, ...) call sends the normalised values without touching that line. That is a visible change for callers: the server now receives trimmed text and an uppercase X.

Second, I add a format check after the empty check. The new private isValidIdNo accepts an 18-character number whose first 17 characters are digits, whose characters at positions 6 to 13 (substring(6, 14)) form a real yyyyMMdd date, and whose last character equals the check code. The check code is the standard weighted sum of the first 17 digits, modulo 11, looked up in a table of '1', '0', 'X', '9' … '2'. It also accepts the older 15-digit form, where substring(6, 12) is a yyMMdd date that I prefix with "19". Rejecting 15-digit numbers outright would be stricter than the server probably is, and locking out holders of old cards by a client-side rule is worse than letting a rare bad one through.

The date check uses Calendar, which the standard library provides. It requires a year from 1900, a month of 1 to 12 and a day from 1 up to getActualMaximum for that month, so 19490230 fails and 20000229 passes. The date must also not be after today. Before Integer.parseInt runs, isAllDigits has already checked the characters, so parsing cannot throw. I keep the weights and check codes as static final arrays next to the fields so the rule is in one place.

Third, three rejections now share the same four steps, so I pull them into a private rejectInput(toast, message). It shows the toast first, then builds the HashMap with code -1 and the message, then calls listener.onRealNameError. That is the same order as the inline blocks. The two existing calls keep their texts exactly. The name case uses "请输入正确的姓名" for both toast and map. The empty-ID case keeps the toast "请输入正确的身份证号" and the map message "请输入您的身份证号". For the new format failure I reuse "请输入正确的身份证号" for both, since that text already means what the new check enforces. With the helper in place, the outer Map map; declaration in realName is no longer needed. The anonymous listener declares its own map, so nothing else depends on it.

I considered letting the server stay the single source of truth and only improving how its error is shown. But the server branch also shows the server message and reports tracking result 2. A local rejection does neither, and that is what the empty-input checks already do, so a format error that never leaves the device should behave like them. I also considered a regular expression. A pattern can check the shape, but it cannot check month lengths or the weighted check character. A short loop is clearer than a pattern plus separate code for those two parts.

Example one is the input "11010519491231002x" with a lowercase x. Today it is sent as typed. With the new lines it becomes "11010519491231002X". The birth date 19491231 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so the number matches and the request goes out with the uppercase form.

Example two is "110105194912310021", the same number with a wrong last character. Today it reaches the server. Now the computed check code is still 'X', which does not equal '1', so the user sees the toast "请输入正确的身份证号". onRealNameError receives code -1 with that message, and no request or 5009 report happens. "12345" fails on length in the same way.

Edge cases: an ID number of only spaces trims to empty and keeps the "请输入您的身份证号" map message. Fifteen digits with letters fail isAllDigits. An 18-character number with an X in the first 17 positions fails the digit check before the date is parsed. A future birth date such as 20991231 is rejected by the comparison with today. The name gets no format rule beyond trimming, because names with dots or Latin letters are legitimate and the server remains the judge.

Other places to keep true: the class header says realName "checks the two inputs locally", and that now has to mention trimming and the format check. The realName javadoc must list the new rejection reason and the normalisation. getServiceRealNameText, the status routing, setLogout and report5009ResultEventId are untouched. The token handling stays as is.

A test should pin down several behaviours. The standard sample number passes with both upper- and lowercase X, and the value passed to setCertification is the uppercase one. A single changed digit or check character is rejected with code -1 and no request. Dates such as 19490230 and 19491331 are rejected and 20000229 is accepted. A valid 15-digit number passes. Whitespace around either input is stripped, and whitespace alone produces the existing empty-input messages.

@@ -1,6 +1,7 @@
 /*
  * Runs the user center's identity-verification requests and turns each server response into one
- * listener call. realName checks the two inputs locally, sends them with the current login token,
+ * listener call. realName trims the two inputs and checks them locally, including the ID number's
+ * length, date of birth and check character, sends them with the current login token,
  * and maps the status code to success, logout, exit or error. getServiceRealNameText fetches the
  * explanatory text shown on the page. The listener given to the constructor is the only output
  * channel, and both response handlers share the Gson instance from GsonUtil.
@@ -22,7 +23,9 @@
 import com.brivania.platform.util.GsonUtil;
 import com.brivania.platform.widget.FYToast;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +35,11 @@
 	private Gson gson;
 	private GsonUtil gsonUtil;
 	private IUserCenterRealNameListener listener;
+
+	/** Weights applied to the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	public UserCenterRealNameController(IUserCenterRealNameListener listener) {
 		this.listener = listener;
@@ -40,25 +48,25 @@
 	}
 
 	/**
-	 * An empty name or ID number is rejected before any network call: a toast is shown and
-	 * onRealNameError receives a map with code -1 and a message, so the caller's waiting state
-	 * ends without a request.
+	 * The name and ID number are trimmed and the ID number is upper-cased first, so those are the
+	 * values sent to the server. An empty name or ID number, or an ID number that fails the local
+	 * format check, is rejected before any network call: a toast is shown and onRealNameError
+	 * receives a map with code -1 and a message, so the caller's waiting state ends without a
+	 * request.
 	 */
 	public void realName(String name, String idNo) {
-		Map map;
+		name = name.trim();
+		idNo = idNo.trim().toUpperCase(Locale.ROOT);
 		if (name.length() <= 0) {
-			FYToast.show("请输入正确的姓名");
-			map = new HashMap();
-			map.put("code", -1);
-			map.put("message", "请输入正确的姓名");
-			listener.onRealNameError(map);
+			rejectInput("请输入正确的姓名", "请输入正确的姓名");
 			return;
 		}
-		if(idNo.length()<=0){  FYToast.show("请输入正确的身份证号");
-			map = new HashMap();
-			map.put("code", -1);
-			map.put("message", "请输入您的身份证号");
-			listener.onRealNameError(map);
+		if(idNo.length()<=0){
+			rejectInput("请输入正确的身份证号", "请输入您的身份证号");
+			return;
+		}
+		if (!isValidIdNo(idNo)) {
+			rejectInput("请输入正确的身份证号", "请输入正确的身份证号");
 			return;
 		}
 		// The token is read from the stored login model at call time and sent with the
@@ -145,6 +153,18 @@
 		listener.onLogout(logoutModel);
 	}
 
+	/**
+	 * Ends a realName call without a request: shows the toast text and hands onRealNameError a map
+	 * with code -1 and the given message.
+	 */
+	private void rejectInput(String toast, String message) {
+		FYToast.show(toast);
+		Map map = new HashMap();
+		map.put("code", -1);
+		map.put("message", message);
+		listener.onRealNameError(map);
+	}
+
 
 	/**
 	 * Sends tracking event 5009 (idca_result) with the given result as JSON properties, e.g.
@@ -161,4 +181,68 @@
 		FYPPointReport.getInstance().track(fypPointReportModel);
 	}
 
+	/**
+	 * Accepts an 18-character ID number whose first 17 characters are digits, whose characters 7 to
+	 * 14 form a real date of birth and whose last character matches the weighted check code, or a
+	 * 15-digit number whose characters 7 to 12 form a date in the 1900s. Expects idNo already
+	 * trimmed and upper-cased.
+	 */
+	private boolean isValidIdNo(String idNo) {
+		if (idNo.length() == 15) {
+			if (!isAllDigits(idNo, 15)) {
+				return false;
+			}
+			return isValidBirthDate("19" + idNo.substring(6, 12));
+		}
+		if (idNo.length() != 18 || !isAllDigits(idNo, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(idNo.substring(6, 14))) {
+			return false;
+		}
+		return idNo.charAt(17) == idCheckCode(idNo);
+	}
+
+	private boolean isAllDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a yyyyMMdd date made of digits: the year from 1900, the month 1 to 12, the day within
+	 * that month, and the date not later than today.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Computes the check character of an 18-character ID number from its first 17 digits.
+	 */
+	private char idCheckCode(String idNo) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
 }
